The ad banner at the top of the material store can end up with every ad twice, or more. Each time the banner is set up again for the header, it adds another page per ad and another set of indicator dots on top of what is already there. The user then sees repeated pages, more dots than ads, and taps on the repeated pages open nothing. A header that was replaced while the ad request was still running can also pick up a half-built banner. The banner should always show exactly one page and one dot per loaded ad.

The banner is built by setupAdvFlipper, which is reached from initView through loadAdvData. When ads are already cached, loadAdvData calls setupAdvFlipper directly with the header it was given. Otherwise it requests them and builds the banner from a runnable posted on the main-thread handler. The doc comment on setupAdvFlipper says it plainly: each call appends one flipper child per ad and, when autoFlip is on, one indicator dot per child, and nothing is cleared first.

That is harmless only if initView runs once per fresh header. It probably does not. The adapter hands the header over through initView, and onResume calls notifyDataSetChanged on every return to the screen. That call probably rebinds the header row and may call initView again with the same view. Once advList holds ads, every such call takes the cached path. It then adds a second full set of pages to a flipper that still holds the first set, and a second, larger set of dots to the indicator layout.

Take three ads. The first build gives three children and, since autoFlip is true, three dots. A second build on the same header adds three more children, so the flipper holds six. The dot loop then runs over getChildCount, now six, and adds six dots, so nine dots sit under six pages for three ads. The auto flip walks through every ad twice. Worse, the tap path in onTouch asks advAdapter.getItem(advFlipper.getDisplayedChild()). On the fourth to sixth page that index is 3 to 5 against a three-item list. It throws, the catch only prints the trace, and the tap does nothing.

The fix belongs in setupAdvFlipper itself, because every path into the banner goes through it. I make each call a rebuild instead of an append. It fetches the indicator layout from the header first, stops the flipper, and empties both the flipper and the indicator layout before filling them. ViewAnimator's removeAllViews also resets the displayed child to 0. So the dot loop that marks the displayed child as selected starts from a consistent state. After any number of builds, three ads give exactly three children and three dots, and getItem on any displayed child stays in range. I also decide autoFlip from the current list on each build, instead of only ever switching it on. That keeps swipes, dots and auto flipping tied to the list actually shown. The doc comment on setupAdvFlipper has to change, since it would otherwise still say nothing is cleared.

I considered preventing the repeated calls instead, for example by remembering that a header was already built and returning early. That would leave the banner wrong whenever the list changes or the view is recycled, and it depends on adapter behaviour I can only guess at. Clearing and rebuilding is simple and correct whatever the caller does.

There is a second, related weakness in how the request result is stored. onSuccess runs on the request's callback thread and assigns advList right away, but advAdapter is only created later inside the posted runnable. In that gap, a header handed over again finds a non-empty advList. It takes the cached path and calls setupAdvFlipper while advAdapter is still null, which throws on advAdapter.getView. The cached path assumes that a non-empty list comes with an adapter, and today that is not guaranteed. I keep the received list in a local and assign advList and advAdapter together inside the runnable on the main thread. An empty answer is still stored straight away as before, so the behaviour where an empty list makes the next call request again is unchanged.

Moving the assignment opens one more case. While the first answer is waiting in the handler, advList is still null, so a second initView in that window sends its own request. Each runnable carries the root it was started for. initView has by then moved the advFlipper field to the newer header's flipper. If the older runnable still built its banner, it would fill the new flipper with dots placed in the old header's indicator layout. So the runnable stores the list and adapter but builds only when root's flipper is still the one held in advFlipper. A replaced header is left alone, and the request started for its replacement builds the current one.

To keep old headers quiet, initView stops the flipper it held before switching the field to the new header's flipper. If the same header comes back, setupAdvFlipper restarts flipping as before through the existing setAutoStart and startFlipping check. Without this, a banner in a header that the adapter has replaced could keep cycling. Its in-animation would still call onAnimationStart, which reads the fields for the new header.

The single-ad case is covered too. With one ad autoFlip stays false and no dots are drawn, but the old code would still stack a second identical page on each repeat build. Now there is one page every time, and the touch listener is still set, so a tap opens it.

What stays the same: the 27:11 sizing, the flip interval, the animations, the touch thresholds and the ad-type dispatch are untouched. So are the failure path and the request range passed from initView. Callers that open this screen or finish it from elsewhere see no difference. The field doc for advList gets one more sentence saying that a list with ads is always stored together with its adapter.

A test should pin down three things. First, calling setupAdvFlipper twice on the same header with three ads leaves three flipper children and three indicator dots, with the first dot selected. Second, a tap on every page resolves to the matching ad through getItem. Third, a request answer whose root is no longer the header behind advFlipper stores advList and advAdapter but leaves that header's flipper empty.

@@ -92,7 +92,8 @@
 	private final String TAG = "MaterialActivity";
 	/**
 	 * Stays null until the first request answers; becomes an empty list after a failed request, so
-	 * the next loadAdvData call requests again.
+	 * the next loadAdvData call requests again. A list holding ads is stored on the main thread
+	 * together with advAdapter, so a non-empty advList always comes with an adapter built from it.
 	 */
 	private List<HomeAdvViewBean> advList;
 	private HomeAdvPagerAdapter advAdapter;
@@ -256,6 +257,11 @@
 		LinearLayout.LayoutParams adLayoutParams = new LinearLayout.LayoutParams(VideoEditorApplication.screenWidth, height);
 		advContainer.setLayoutParams(adLayoutParams);
 		advContainer.setPadding(padding, padding, padding, padding);
+		// The adapter may hand over a header again; a banner built into an earlier header must stop
+		// flipping before the field moves on to the new one.
+		if (advFlipper != null) {
+			advFlipper.stopFlipping();
+		}
 		advFlipper = (ViewFlipper) root.findViewById(R.id.home_advFlipper);
 		imageOptions = ImageLoaderUtil.buildDisplayOptions(R.drawable.home_adv_default, true, true, true);
 		// Requests ads from start index 1 to 5, or reuses the list already loaded.
@@ -391,19 +397,24 @@
 	};
 
 	/**
-	 * Expects advList and advAdapter to be set already. Each call appends one flipper child per ad
-	 * and, when autoFlip is on, one indicator dot per child; nothing is cleared first.
+	 * Expects advList and advAdapter to be set already, and advFlipper to belong to the given
+	 * header. Each call rebuilds the banner from scratch: the flipper and the indicator are emptied
+	 * first, then filled with one child per ad and, when autoFlip is on, one indicator dot per child.
 	 */
 	private void setupAdvFlipper(View header) {
-		if (advList != null && advList.size() > 1) {
-			autoFlip = true; // 自动轮播
-		}
+		advIndicatorLayout = (LinearLayout) header.findViewById(R.id.adv_ind);
+		// A header handed over again still holds the pages and dots of the last build; without
+		// clearing them every ad would show up again and the dots would outnumber the ads.
+		advFlipper.stopFlipping();
+		advFlipper.removeAllViews();
+		advIndicatorLayout.removeAllViews();
+		// Decided from the current list on every build rather than only ever switched on.
+		autoFlip = advList != null && advList.size() > 1; // 自动轮播
 		// Every ad becomes a child of the flipper through the adapter, since ViewFlipper holds
 		// views, not an adapter.
 		for (int i = 0; i < advList.size(); i += 1) {
 			advFlipper.addView(advAdapter.getView(i, null, null));
 		}
-		advIndicatorLayout = (LinearLayout) header.findViewById(R.id.adv_ind);
 		enterLeftToRight = AnimationUtils.loadAnimation(context7, R.anim.enter_lefttoright);
 		exitLeftToRight = AnimationUtils.loadAnimation(context7, R.anim.exit_lefttoright);
 		enterRightToLeft = AnimationUtils.loadAnimation(context7, R.anim.enter_righttoleft);
@@ -806,18 +817,26 @@
 				@Override
 				public void onSuccess(Object obj) {
 
-					advList = (List<HomeAdvViewBean>) obj;
-					LogUtil2.logDebug("VScon", advList.size() + "");
-					if (advList.size() > 0) {
+					final List<HomeAdvViewBean> list = (List<HomeAdvViewBean>) obj;
+					LogUtil2.logDebug("VScon", list.size() + "");
+					if (list.size() > 0) {
 						// The banner is built through the main-thread handler because it creates
-						// and adds views.
+						// and adds views. The list is stored there too, together with its adapter,
+						// so the cached path never finds the list without the adapter.
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								advAdapter = new HomeAdvPagerAdapter(context7, advList);
-								setupAdvFlipper(root);
+								advList = list;
+								advAdapter = new HomeAdvPagerAdapter(context7, list);
+								// A header replaced while the request was running is left alone;
+								// the request started for the header that replaced it builds that one.
+								if (root.findViewById(R.id.home_advFlipper) == advFlipper) {
+									setupAdvFlipper(root);
+								}
 							}
 						});
+					} else {
+						advList = list;
 					}
 
 				}
